The video grid for a label never knows when it has run out. Every load-more asks for the next page number, even after an empty page, and the reader is told nothing. A page that fails to load is also passed over, so its videos stay missing until a refresh.

Once a successful response brings no videos, further pulls should send no request. Tell the reader there are no more, and offer the return-to-top button if the grid is scrolled down. A refresh starts afresh. A failed load-more page must not count as the end; the next pull should ask for it again.

The load-more listener does one thing today: it increments mPage and calls getServerData. Nothing in it asks whether there is anything left to fetch. The request carries a "limit" of "20" and the current page, so a label that has been read to its end keeps producing requests for pages that cannot hold anything. The reader pulls, nothing appears, and the grid gives no reason.

The second half of the problem is that mPage moves before the answer is known. The increment happens in the listener, and the lines at the end of the callback only notify the adapter; they do not look back at whether the page arrived. If it did not, the number has still advanced, and the following pull moves on to the page after it. That belongs to the same piece of work, because as soon as I teach the screen about an end, I have to separate "this page is empty" from "this page did not arrive".

Take a label with 40 videos. Pages 1 and 2 bring 20 each, and the third request comes back successful but empty. Under the present lines the next pull asks for page 4, then 5, and so on. With the new lines the empty page 3 sets mNoMore and shows the message, and the next pull repeats the message and sends nothing.

Now take a longer label where page 3 fails. At present mPage stays at 3, the next pull asks for page 4, and the videos of page 3 are left out of the grid until the reader refreshes. With the new lines the failure takes mPage from 3 back to 2, so the next pull increments it to 3 again and the missing page is the one requested.

What counts as the end needs a decision. The limit of 20 suggests a cheaper rule: any page shorter than 20 is the last one. I prefer to wait for an empty page. The limit is only what the client asks for, and I have no assurance here that the server always fills a page when more exist; it may filter some entries out after counting. Stopping on a short page could hide videos, whereas waiting for an empty one costs a single extra request per label.

The callback needs to know which page it is answering. A refresh can set mPage back to 1 while a load-more is still on its way, so reading mPage when the response lands may describe a different request. I therefore keep the page in a local value when the parameters are built, send that same value, and hand it to settlePage with the number of videos received, or null for a failure.

settlePage ignores a response whose page no longer equals mPage. Suppose page 3 is outstanding, the reader refreshes, and page 3 then comes back empty: 3 is not 1, so the fresh round is not marked as finished. The same check stops a late failure from taking mPage down to 0. I leave the question of which videos go into mData alone, because settlePage only does the bookkeeping after that has happened.

Page 1 needs slightly different treatment. If it succeeds with no videos, the label is empty, so mNoMore is set and a later load-more need not ask for page 2. I do not show the message at that moment, because nobody has asked for more yet; it appears if the reader pulls. If page 1 fails, mPage stays at 1 and mNoMore is not set. A load-more after that still goes to page 2, as the increment does today, and a refresh remains the way to fetch page 1 again.

The refresh listener has to clear mNoMore along with resetting mPage. Otherwise a label that once ran out would refuse load-more until a page 1 response had brought videos, even after new videos were published. Clearing it before the request rather than after the response means a failed refresh does not keep an old verdict either.

When load-more is refused, the listener must still call finishLoadMore itself. No request goes out, so no callback will come to end the loading indicator, and the footer would otherwise be left spinning. The refresh layout may well offer an end state of its own, but how that looks probably depends on the footer chosen in the layout file. A short Toast works regardless of the footer, and together with the flag it keeps the rule in one place.

At the end of a long list the natural next move is back to the top, yet the button has most likely faded out, since the scroll listener hides it on downward movement. So showListEnd brings it in when it is hidden and the grid can actually scroll upwards. The canScrollVertically(-1) check keeps it away from an empty label or a list that fits on one screen, where returning to the top means nothing.

Showing the button involves three steps that have to stay together: the fade, resetting distance, and setting topVisible. If the end handler only faded the view in, topVisible would stay false, the branch that fades it out would never apply, and an upward scroll would fade it in a second time. I move those steps into showReturnTop and let the scroll listener call it too, so its condition and its effect remain what they are now.

For compatibility, two tests reach this screen by casting a followed activity to BiaoQianListActivity, and the class name and its mPage property stay as they are. What such code may notice is that mPage falls back by one after a failed load-more, and that load-more stops sending requests after an empty page. Both are the behaviour being asked for. The request keys and their string values are unchanged.

A test should pin down the request sequence more than the wording. With pages of 20, 20 and 0 videos, a further load-more should send nothing, and a refresh should ask for page 1 and make load-more work again. With a failing page 3, the next load-more should ask for 3 and not 4. A late empty page 3 arriving after a refresh should leave mNoMore false, and a single page of 5 videos should still allow a request for page 2.

@@ -4,12 +4,15 @@
  * the one fetch path: it sends mPage and requestLabels, and its callback replaces mData on page 1
  * or appends to it otherwise, then notifies mAdapter, which was handed mData through setNewData.
  * The refresh listener resets mPage to 1 and the load-more listener increments it before each
- * fetch. initData reads the "id" and "name" extras and requests the first page.
+ * fetch, unless mNoMore says that the label has been read to its end. settlePage keeps both in
+ * step with the responses: an empty page sets mNoMore, a failed load-more page takes mPage back.
+ * initData reads the "id" and "name" extras and requests the first page.
  */
 package com.ralreria.cc.ui.activity
 
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -34,8 +37,15 @@
 
     /**
      * 1-based page; 1 means the response replaces the list, higher values append to it.
+     * Goes back by one when a load-more page fails, so that the next load-more asks for it again.
      */
     var mPage = 1
+
+    /**
+     * True once a successful response brought no videos; load-more then sends no request until
+     * the next refresh.
+     */
+    var mNoMore = false
 
     /**
      * Sent as "labels"; stays empty when the intent has no non-empty "id".
@@ -50,7 +60,9 @@
         val paramsMap: HashMap<String, Any> =
             hashMapOf()
         paramsMap["limit"] = "20"
-        paramsMap["page"] = mPage.toString()
+        // Kept for the callback, since a refresh can reset mPage before the response arrives.
+        val page = mPage
+        paramsMap["page"] = page.toString()
         paramsMap["labels"] = requestLabels
         ApiManager.getVideoList(paramsMap) { code, _, data ->
             if (isDestroyed || binding == null) {
@@ -70,6 +82,43 @@
                 mData.addAll(data.list)
             }
             mAdapter.notifyDataSetChanged()
+            settlePage(page, if (code == 200 && data != null) data.list.size else null)
+        }
+    }
+
+    /**
+     * Brings mPage and mNoMore up to date after the response for [page]. [received] is the number
+     * of videos it brought, or null when the request failed.
+     */
+    private fun settlePage(page: Int, received: Int?) {
+        if (page != mPage) {
+            // Another page has been asked for since, so this response says nothing about where
+            // the list stands now.
+            return
+        }
+        if (received == null) {
+            if (page > 1) {
+                // The next load-more increments it again and so repeats the failed page.
+                mPage--
+            }
+            return
+        }
+        // Only an empty page counts as the end: the server may send fewer videos than the limit
+        // while there are still more to come.
+        mNoMore = received == 0
+        if (mNoMore && page > 1) {
+            showListEnd()
+        }
+    }
+
+    /**
+     * Tells the reader that the label has no more videos and offers the way back to the top, if
+     * the grid is scrolled down at all.
+     */
+    private fun showListEnd() {
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show()
+        if (!topVisible && binding.rvList.canScrollVertically(-1)) {
+            showReturnTop()
         }
     }
 
@@ -77,10 +126,17 @@
         //默认一加载就是刷新
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             mPage = 1
+            mNoMore = false
             getServerData()
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (mNoMore) {
+                // No request goes out, so no callback will end the loading state.
+                binding.refreshLayout.finishLoadMore()
+                showListEnd()
+                return@setOnLoadMoreListener
+            }
             mPage++
             getServerData()
         }
@@ -99,6 +155,16 @@
 
     var selectId: String = "" //选中的标签id
 
+    /**
+     * Fades the return-to-top button in and restarts the scroll sum, so that the scroll listener
+     * can fade it out again.
+     */
+    private fun showReturnTop() {
+        ViewFadeUtils.fadeIn(binding.ivReturnTop)
+        distance = 0
+        topVisible = true
+    }
+
     private fun initRetrnTop() {
         // 返回顶部
         binding.ivReturnTop.click {
@@ -113,9 +179,7 @@
                 // Example: if the slop were 8, two upward scrolls of dy -5 take distance to -10,
                 // which is below -8, so the button fades in and the sum restarts at 0.
                 if (distance < -ViewConfiguration.getTouchSlop() && !topVisible) { //快速向上滑动
-                    ViewFadeUtils.fadeIn(binding.ivReturnTop)
-                    distance = 0
-                    topVisible = true
+                    showReturnTop()
                 } else if (distance > ViewConfiguration.getTouchSlop() && topVisible) { //快速向下滑动
                     ViewFadeUtils.fadeOut(binding.ivReturnTop)
                     distance = 0
